When ImageItemRotationTransformer rotates an image, the saved copy always has the full pixel size of the source. A 4000x3000 photo is decoded whole, rotated into a second bitmap just as large, and written to the disk cache at that size, even if the screen needs far less.

Let callers optionally give a limit in pixels for the longest side when they create the transformer. Rotated copies should then fit that limit with their proportions kept, and decoding should use less memory too. Images are never enlarged, and images that need no rotation stay untouched. Without a limit, everything behaves as today.

rotateImageFile calls BitmapFactory.decodeFile(path) without options, so the whole image is decoded at its stored size. It then builds a Matrix that holds only the rotation and passes it to Bitmap.createBitmap, which allocates a second bitmap with the same number of pixels. The result goes to a file in the "image" disk cache directory. Nothing along this path lets a caller say that a smaller picture is enough.

The cost is easy to work out for a 4000x3000 photo with orientation 90. At four bytes per pixel, the decoded bitmap takes about 48 MB and the rotated 3000x4000 bitmap takes about the same again, with both referenced at the same time. The item then points to a 3000x4000 copy. For a chat picker or a preview that is probably far more than needed, and a caller who wants a smaller image has to decode the large copy once more.

The limit belongs on the constructor, because a SingleTransformer is configured once and then handed to compose. I make it an Int called maxSide with a default of 0, where 0 or less means no limit. A Java test already builds the transformer with new ImageItemRotationTransformer() and passes it to compose, so the constructor without arguments must stay. The default value together with @JvmOverloads keeps it available to Java and also documents that intent.

Scaling only in the Matrix would be the smallest change, but it would still decode the full 48 MB first, and that is half of the problem. Using only inSampleSize would save the memory but miss the limit, because the decoder works in powers of two. I therefore combine them. A first pass with inJustDecodeBounds reads the dimensions, a second pass decodes with the largest power of two that keeps the longest side at or above maxSide, and the Matrix covers the remaining factor. The scale goes into the same Matrix as the rotation, so createBitmap still runs only once.

With maxSide 1280 and the 4000x3000 photo at orientation 90, the sampling loop accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decoded bitmap is 2000x1500, the scale is 1280 / 2000 = 0.64, and the saved copy is 960x1280. The two bitmaps need about 12 MB and 5 MB. With the present code, or with the new code and no limit, the same input gives 3000x4000.

A small image must not grow. For a 1000x800 file at orientation 270 and the same limit, 1000 / 2 is already below 1280, so the sample size stays 1. The longest side is not greater than maxSide, so no scale is applied, and the copy is 800x1000, exactly as it is today. Because the limit applies to the longest side, it does not matter whether I measure before or after the rotation, since swapping width and height does not change the larger of the two.

The cache file name needs attention as well. Today it is the MD5 of the path alone, which is fine while every transformer writes a copy of the same size. Once two transformers can have different limits, the second would overwrite the first one's file for the same source, and an item that already holds that path would silently show a different size. So I add the limit to the string that is hashed when one is set. Without a limit the string is still just the path, and the file names stay as they are.

Files that cannot be decoded must still lead to null. For such a file the bounds pass leaves outWidth and outHeight at -1, so the sampling loop ends at once with 1, the real decode returns null, and rotateImageFile returns null through the same elvis operator as now. Very thin images deserve a thought too, because createBitmap rejects a side of zero. After sampling, the longest side is normally less than twice the limit, so the remaining scale stays above one half and a side of one pixel still rounds to one.

The limit deliberately affects only images that are rotated anyway. Resizing the others would mean writing a new file for every large picture, which is a different job from putting the orientation into the pixels. I state this in the class comment, because a caller might otherwise read maxSide as a promise about every item in the list.

A test should pin down the default first: with no argument, a rotated copy keeps all its pixels and its file name is the hash of the plain path. With a limit of 1280, it should check 960x1280 for the large photo at 90 degrees, 1280x960 at 180 degrees, and unchanged pixel counts for the 1000x800 image. Two transformers with different limits on the same path should produce two different files, and an item with orientation 0 should keep its path even when its file is larger than the limit.

@@ -3,7 +3,8 @@
  * item with type 0, a path not ending in ".gif" and orientation 90, 180 or 270, the file is
  * decoded, rotated, saved as JPEG in the "image" disk cache dir, and the item gets the new path
  * with orientation 0. Items are changed in place, and the same list is emitted downstream. The
- * work runs on whatever scheduler the upstream map runs on.
+ * work runs on whatever scheduler the upstream map runs on. An optional limit on the longest side
+ * shrinks the rotated copies; images that need no rotation are never resized.
  */
 package com.taobao.message.chat.message.image
 
@@ -28,7 +29,13 @@
 /**
  * 检查imagePath是否包含旋转角，如果存在旋转角且不等于0，则执行一次选择动作，生成新的图片设置回访ImageItem
  */
-class ImageItemRotationTransformer: SingleTransformer<List<ImageItem>, List<ImageItem>> {
+class ImageItemRotationTransformer
+/**
+ * @param maxSide the most pixels the longest side of a rotated copy may have. Larger images are
+ * shrunk with their proportions kept, smaller ones are not enlarged. 0 or less means no limit.
+ * Items that are not rotated keep their file, whatever its size.
+ */
+@JvmOverloads constructor(private val maxSide: Int = 0): SingleTransformer<List<ImageItem>, List<ImageItem>> {
     override fun apply(upstream: Single<List<ImageItem>>): SingleSource<List<ImageItem>> {
         return upstream.map(Function<List<ImageItem>, List<ImageItem>> { t ->
             t.forEach {
@@ -59,6 +66,7 @@
     }
 
     /**
+     * Saves a rotated copy of the file, shrunk to [maxSide] if a limit is set, and returns its path.
      * Returns null for a null or empty path or a file that cannot be decoded. An exception while
      * opening the output file escapes the map and makes the Single emit an error.
      */
@@ -67,15 +75,25 @@
             null
         }else {
              // load bitmap
-             val bitmap = BitmapFactory.decodeFile(path) ?: return null
+             val bitmap = decodeBitmap(path) ?: return null
              // rotate bitmap
              val matrix = Matrix()
              matrix.postRotate(degree.toFloat())
-             // For 90 or 270 degrees the width and height swap: a 4000x3000 bitmap becomes
-             // 3000x4000. The last argument asks for filtered (smoothed) scaling.
+             // Decoding only shrinks by powers of two, so the remaining factor is applied here,
+             // together with the rotation.
+             val longestSide = Math.max(bitmap.width, bitmap.height)
+             if (maxSide > 0 && longestSide > maxSide) {
+                 val scale = maxSide.toFloat() / longestSide
+                 matrix.postScale(scale, scale)
+             }
+             // For 90 or 270 degrees the width and height swap: without a limit, a 4000x3000 bitmap
+             // becomes 3000x4000. The last argument asks for filtered (smoothed) scaling.
              val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
              // save bitmap
-             val file = File(File(FileUtil.getDiskCacheDir(Env.getApplication(), "image")), MD5Util.getInstance().getMD5String(path))
+             // The limit is part of the key, so copies of one image made with different limits do
+             // not overwrite each other.
+             val cacheKey = if (maxSide > 0) path + "_" + maxSide else path
+             val file = File(File(FileUtil.getDiskCacheDir(Env.getApplication(), "image")), MD5Util.getInstance().getMD5String(cacheKey))
              var out: OutputStream? = null
              try {
                  out = FileOutputStream(file)
@@ -88,4 +106,26 @@
              }
          }
      }
+
+    /**
+     * Decodes the file, already reduced by a power of two if a limit is set and the image is large
+     * enough. The result is never reduced below the limit. Returns null if decoding fails.
+     */
+    private fun decodeBitmap(path: String): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = Math.max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
  }
